The breadcrumb that the book gives for a section reads badly in several cases. A unit without a label or without a title shows up as ": Allgemeiner Teil" or "Anlage: ". A unit with neither leaves a bare ": " between separators. Titles with Windows line breaks keep a stray carriage return, and titles that end in a line break leave a trailing space.

Segments should show only the parts that exist, and units with nothing to show should be skipped. Every kind of line break should read as one space, with no spaces left at the ends.

Screens that want to jump to the units around a section should also be able to get those units themselves, outermost first, as `getOutlineUnitChain(Section)`. Today they only get formatted text, which they would have to split apart again.

Today getOutlineUnitPath builds the breadcrumb purely as text. Each level of getOutlineUnitPathRecursive returns a string of " > label: title" segments and signals a match by returning a non-empty string. The parent tests that with equals(""), prepends its own segment and passes the result up. At the top, the leading " > " is removed by checking that index 1 holds '>' and deleting three characters. Finally every "\n" in the whole path becomes a space.

Each segment is always built as getLabel() + ": " + getTitle(), with nothing in between to check whether either part is there. That is where the visible defects come from. A unit with label "Anlage" and an empty title yields "Anlage: ". A unit with an empty label yields ": Kauf".

A top-level unit with both parts empty, above a sub-unit "Titel 1" / "Kauf", gives the raw string " > :  > Titel 1: Kauf". After the prefix strip this becomes ":  > Titel 1: Kauf". Under the new lines the same tree gives "Titel 1: Kauf". The usual case, label "Buch 1" with title "Allgemeiner Teil", gives "Buch 1: Allgemeiner Teil" as before.

The line-break handling only knows "\n". A title stored as "Personen\r\n" inside "Abschnitt 1" below "Buch 1: Allgemeiner Teil" comes out today as "Buch 1: Allgemeiner Teil > Abschnitt 1: Personen\r ". That carries a carriage return and a trailing space. I want "Buch 1: Allgemeiner Teil > Abschnitt 1: Personen".

I could patch each of these inside the string-building code. But the real awkwardness is that the tree walk and the formatting are fused together, and a string stands in for "found / not found". The recursion also has a quirk. It checks hasOutlineUnits() on the parent inside the loop over that parent's own sub-units, so the check is always true there. It also looks at a sub-unit's sections twice: once in the parent's loop, and again in the else-if inside the recursive call on that sub-unit when none of its own sub-units match. Fixing the formatting on top of that would mean more index tricks on the partly built text.

So I separate the two concerns. A new public getOutlineUnitChain(Section) returns the list of OutlineUnit objects from the top level down to the unit that directly holds the section. It is empty when there is no such unit. getOutlineUnitPath then only formats that list. The chain is also the thing the task asks to expose, because a breadcrumb that can be tapped needs the units, not their rendered text. The return type is ArrayList, matching the rest of the class.

The walk is a small backtracking helper, collectOutlineUnitChain. It pushes the current unit onto the shared list and returns true if the unit's own sections contain the section. Otherwise it recurses into each sub-unit and returns true on the first hit. If nothing matches, it pops the unit and returns false. A boolean replaces the empty-string signal, and the list only ever holds units on the path to a match. getOutlineUnits() is iterated without a guard, as the existing recursion already does, so it probably never returns null.

The search order shifts slightly. Today a top-level unit's own sections are checked only after all its descendants, while a nested unit's sections are checked before its descendants. The new walk always checks a unit's own sections first and then its sub-units in stored order. The result differs only if the same Section instance sits in more than one list. contains relies on the identity equals that Section keeps from Object, and every section belongs to exactly one list, so breadcrumbs for real books stay the same.

The early exit for the book's own sections moves into getOutlineUnitChain, with its comment about identity matching. A section in the book's top-level list therefore gets an empty chain and, through that, an empty path, just as today. A Section that appears nowhere, such as a freshly constructed one, also gets an empty chain and "". That is what the reader tests already expect for a new Section(), for a top-level section, and for "Buch 1: Allgemeiner Teil" on a section in one unit.

Formatting goes into formatOutlineUnitSegment. It flattens line breaks in label and title separately and trims each part. It returns "label: title" when both are present, only the present part when one is missing, and "" when both are. getOutlineUnitPath skips empty segments and puts " > " only between segments it actually appends. Because of that, the prefix strip with its charAt(1) check disappears: the path can no longer start or end with a separator.

flattenLineBreaks replaces "\r\n" first, so a Windows break becomes one space rather than two, then any lone '\r' or '\n'. Inner breaks still become single spaces, so "Allgemeiner\nTeil" reads "Allgemeiner Teil" as now. The trim is new. A title with a leading or trailing break no longer leaves a space at that end, which the task asks for.

Should getLabel or getTitle ever return null, the old concatenation would print "null". Calling replace on null would throw instead. The helper therefore treats null as missing, which fits the "show only what exists" rule and stops the rework from turning an odd output into a crash.

The class comment still says getOutlineUnitPath walks the tree and builds a breadcrumb. I change it to say that getOutlineUnitChain walks the tree and getOutlineUnitPath renders that chain, skipping missing parts. The Javadoc on the old recursive method goes away with the method, and each new method gets its own description. The private getOutlineUnitPathRecursive has no callers outside the class, so removing it is safe. getOutlineUnitPath keeps its signature and its String result, so existing callers compile unchanged.

A test should pin down several cases. Nested units should join as "A: x > B: y", and a top-level section should give "". A missing title should drop the colon ("Anlage"), and so should a missing label ("Kauf"). A unit with neither should be skipped without doubled separators. Titles with "\r\n" and trailing breaks should come out clean. getOutlineUnitChain should return the units outermost first, and an empty list for unknown sections. It would also be worth checking that a failed search in an earlier top-level unit leaves nothing behind in the chain before the matching unit is found.

@@ -3,8 +3,9 @@
  * further units and sections. getSections flattens the tree depth-first into one list, puts an
  * OutlineUnitSection heading before each unit's sections, and caches the result in allSections on
  * first call. Search and the filters for ceased sections and headings work on such flat lists,
- * while getOutlineUnitPath walks the tree to build a breadcrumb of unit labels and titles for one
- * section.
+ * while getOutlineUnitChain walks the tree to find the units above one section, outermost first,
+ * and getOutlineUnitPath renders that chain as a breadcrumb of unit labels and titles, leaving out
+ * parts that are missing.
  */
 package selvira.jlaw.models;
 
@@ -175,93 +176,118 @@
     {
         StringBuilder path = new StringBuilder();
 
-        // Sections in the book's own list sit in no unit and get an empty path. contains uses
-        // equals, which Section keeps from Object, so only the same instance matches.
+        // Segments are joined with " > " only between non-empty entries, so a unit whose label
+        // and title are both empty leaves no trace and the path never starts or ends with a
+        // separator. An empty chain, for a book-level or unknown section, gives an empty path.
+        for (OutlineUnit outlineUnit : getOutlineUnitChain(section))
+        {
+            String segment = formatOutlineUnitSegment(outlineUnit);
+
+            if (segment.equals(""))
+            {
+                continue;
+            }
+
+            if (path.length() > 0)
+            {
+                path.append(" > ");
+            }
+
+            path.append(segment);
+        }
+
+        return path.toString();
+    }
+
+    /**
+     * Returns the outline units from the top level down to the unit that directly holds the
+     * section, outermost first. The list is empty when the section belongs to the book's own
+     * sections or to no unit at all. Units are searched depth-first in their stored order, each
+     * unit's own sections before its sub-units, and the first match wins.
+     */
+    public ArrayList<OutlineUnit> getOutlineUnitChain(Section section)
+    {
+        ArrayList<OutlineUnit> chain = new ArrayList<>();
+
+        // Sections in the book's own list sit in no unit. contains uses equals, which Section
+        // keeps from Object, so only the same instance matches.
         if (sections.contains(section))
         {
-            return path.toString();
+            return chain;
         }
 
         for (OutlineUnit outlineUnit : outlineUnits)
         {
-            if (!path.toString().equals(""))
+            if (collectOutlineUnitChain(outlineUnit, section, chain))
             {
                 break;
             }
-
-            path.append(getOutlineUnitPathRecursive(outlineUnit, section));
-
-            if (!path.toString().equals(""))
-            {
-                break;
-            }
-        }
-
-        // A found path always starts with " > ", so a '>' at index 1 marks that prefix, and three
-        // deletions remove it. " > Part 1: General > Chapter 2: Scope" becomes "Part 1: General >
-        // Chapter 2: Scope".
-        if (path.toString().length() > 0 && path.toString().charAt(1) == '>')
-        {
-            // trim start
-            path.deleteCharAt(0);
-            path.deleteCharAt(0);
-            path.deleteCharAt(0);
-        }
-
-        // trim line breaks in titles
-        String trimmedPath = path.toString().replace("\n", " ");
-
-        return trimmedPath;
-    }
-
-    /**
-     * Returns " > label: title" segments from this unit down to the unit that directly holds the
-     * section, or an empty string when the section is not below this unit. Direct children are
-     * checked before recursing, and the first match ends the loop.
-     */
-    private String getOutlineUnitPathRecursive(OutlineUnit outlineUnit, Section section)
-    {
-        StringBuilder path = new StringBuilder();
+        }
+
+        return chain;
+    }
+
+    /**
+     * Appends this unit to the chain and keeps it there when the unit or one of its descendants
+     * holds the section. Otherwise the unit is taken off again before returning false, so the
+     * chain only ever holds the units on the way to a match.
+     */
+    private boolean collectOutlineUnitChain(OutlineUnit outlineUnit, Section section,
+                                            ArrayList<OutlineUnit> chain)
+    {
+        chain.add(outlineUnit);
+
+        if (outlineUnit.getSections().contains(section))
+        {
+            return true;
+        }
 
         for (OutlineUnit subOutlineUnit : outlineUnit.getOutlineUnits())
         {
-            if (!path.toString().equals(""))
-            {
-                break;
-            }
-
-            if (subOutlineUnit.getSections().contains(section))
-            {
-                path.append(" > ");
-                path.append(subOutlineUnit.getLabel() + ": " + subOutlineUnit.getTitle());
-                break;
-            }
-
-            if (outlineUnit.hasOutlineUnits())
-            {
-                String subPath = getOutlineUnitPathRecursive(subOutlineUnit, section);
-
-                if (!subPath.equals(""))
-                {
-                    path.append(subPath);
-                    break;
-                }
-            }
-        }
-
-        // A unit prepends its own segment when a descendant matched or when it holds the section
-        // itself, so segments build up from the inside out.
-        if (!path.toString().equals(""))
-        {
-            path.insert(0, outlineUnit.getLabel() + ": " + outlineUnit.getTitle());
-            path.insert(0, " > ");
-        }
-        else if (outlineUnit.getSections().contains(section))
-        {
-            path.insert(0, outlineUnit.getLabel() + ": " + outlineUnit.getTitle());
-            path.insert(0, " > ");
-        }
-
-        return path.toString();
+            if (collectOutlineUnitChain(subOutlineUnit, section, chain))
+            {
+                return true;
+            }
+        }
+
+        chain.remove(chain.size() - 1);
+
+        return false;
+    }
+
+    /**
+     * Formats one breadcrumb segment as "label: title". A missing label or title leaves only the
+     * other part, without a dangling colon, and a unit with neither gives an empty string.
+     */
+    private String formatOutlineUnitSegment(OutlineUnit outlineUnit)
+    {
+        String label = flattenLineBreaks(outlineUnit.getLabel());
+        String title = flattenLineBreaks(outlineUnit.getTitle());
+
+        if (label.equals(""))
+        {
+            return title;
+        }
+
+        if (title.equals(""))
+        {
+            return label;
+        }
+
+        return label + ": " + title;
+    }
+
+    /**
+     * Turns every kind of line break into a single space and trims the ends, so titles spread
+     * over several lines read as one. A null value counts as missing.
+     */
+    private String flattenLineBreaks(String text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+
+        return text.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ').trim();
     }
 }
